A viewing-history row keeps showing its old title when the title changes after the row is on screen. The title sits in an observable field like the time, the delete label and the delete visibility, but a new value in it only appears the next time the row happens to be bound. Changing the title of a displayed row should update that row straight away, from whichever thread the value is set. A row that has since been reused for another record must keep that record's title. Rows whose title never changes should look and behave as they do today.

The cell keeps its title in valueTitle, a public ObservableField, next to valueTime, canDelete and valueDeleteText. Anyone who sees that declaration expects that setting the field changes the row. For the title that is not so: bind ends by calling setContent with valueTitle.get(), which copies the string once. The comment above that call says as much, since the folded text shows whatever the field holds when the row is bound.

The cause is that nothing listens to valueTitle once that copy is made. The generated binding observes canDelete, valueDeleteText and valueTime for this cell, so those three reach the screen by themselves. The title goes through setContent on the foldable text view, by hand, and is probably not observed there at all. The field sends its change notification and no one in this class receives it.

Take a cell built with the title "A" and bound to a row. Under the present lines, valueTitle.set("B") leaves "A" on screen, and "B" shows only if the list binds that cell again. With the new lines, the same call reaches a callback, which finds the row the cell was last bound to and calls setContent with "B". The field and the screen agree again without a rebind.

One alternative is to ask callers to notify the adapter after each title change. That puts a rule on every caller that the other observable fields do not need, and forgetting it gives exactly today's stale row. Another is to bind the title in the layout. That would need an adapter for setContent, and it would have to run after the fold settings that bind applies first. Keeping the title push in the cell preserves that order and stays within this class.

So the cell needs two things: a way back to its row, and a listener on its own title. The way back is a reference to the CellReadNoteBinding passed through bind. I make it weak because a cell can outlive the screen that displayed it, and a plain field would then keep a whole view tree alive. The listener needs no such care, as it belongs to the cell and is registered on a field of the same cell.

Row reuse is the case that can turn this fix into a worse bug. A recycled row is bound to a second cell while the first still remembers it. If the first cell's title then changes, a naive callback writes it over the second record. To prevent that, bind marks tvContent with the cell it now shows, using the view's tag, and the callback writes only while the tag is still this cell.

With values: cell one holds "A" and is bound to a row, then the row is bound to cell two, which holds "C". Now cell one gets "B". The tag is cell two, so the row stays at "C". When cell one is bound again, bind reads valueTitle.get() and shows "B". Today this sequence ends the same way, so the check keeps a correct result that live updates would otherwise break.

The opposite order matters as well. If a cell moves to a different row, bind replaces the remembered reference, and only the newest row is updated. An older row that still carries the tag, for instance one fading out during a change animation, is left alone. That is fine, because it is about to disappear or be bound again. The tag adds no new lifetime concern in practice, since it lasts only until the next bind overwrites it. I still have to check that nothing else in the project puts its own tag on tvContent.

Threads need a decision too. ObservableField calls its listeners on the thread that called set, and touching a view from a background thread is not allowed. The callback therefore writes directly when it is already on the main thread, and otherwise posts to the main looper. The posted work looks up the row, checks the tag and reads the title when it runs, not when it is queued. If the row is reused in between, nothing is written, and if the title changes twice, the later value wins.

The callback is registered in the constructor, after the title has received its first value, so construction triggers no notification. Even if it did, the reference starts out empty and the write would simply return. The constructor signatures stay as they are, which matters because the history, collection and like lists all build these cells directly. Since bind now uses the same private method for its own write, there is one place that puts a title on screen. It runs right after the reference and tag are set, so the check always passes there and the first display is what it is today.

One consequence is worth knowing. A value that setContent handles badly now has its effect when it is set on a displayed row, and not at the next bind. I pass the value through unchanged, null included, because bind already does so and a different rule for live changes would be confusing. How the foldable view treats its expanded state when its content is replaced also still has to be checked on a device, though a plain rebind raises the same question.

A test should pin down four things: a title set after bind appears in the bound view; a title set on a cell whose row now shows another cell leaves that row alone and appears when the first cell is bound again; a title set before any bind causes no failure and shows at the first bind; and a title set from a background thread arrives once the main looper has run. The class comment should also state that the title can change after display, since it promises that only for the delete option.

@@ -3,10 +3,16 @@
  * fields, and bind configures a foldable text view with the title. Two BindingCommands handle
  * taps. Tapping the row jumps to actionUrl. Tapping delete hands the cell to an externally set
  * OnDeleteListener, which can call getId to know which record to remove. Delete visibility and its
- * label are held in canDelete and valueDeleteText, so both can change after the row is shown.
+ * label are held in canDelete and valueDeleteText, so both can change after the row is shown. The
+ * title can change as well: bind remembers the row it filled, and a new value in valueTitle is
+ * written to the foldable text view for as long as that row still shows this cell.
  */
 package com.telvalix.shrmt.ui.user.read.cell;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -20,6 +26,8 @@
 import com.telvalix.shrmt.common.utils.SkinCompatUtils;
 import com.telvalix.shrmt.databinding.CellReadNoteBinding;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 阅览历史项
  */
@@ -30,6 +38,12 @@
     public ObservableField<Boolean> canDelete = new ObservableField<>(false);
     public ObservableField<String> valueDeleteText = new ObservableField<>("删除");
     private final String actionUrl;
+    /**
+     * The row this cell was last bound to, empty before the first bind. It is weak so that a cell
+     * that outlives its screen does not keep the views alive. The row may have been reused for
+     * another cell since, so check the tag of tvContent before writing to it.
+     */
+    private WeakReference<CellReadNoteBinding> boundRow = new WeakReference<>(null);
 
     /**
      * The delete option is off for rows built through this overload.
@@ -52,6 +66,8 @@
         }
         this.actionUrl = actionUrl;
         this.canDelete.set(canDelete);
+        // The title is pushed into the view by hand, so the cell has to follow its changes itself.
+        valueTitle.addOnPropertyChangedCallback(titleCallback);
     }
 
     public String getId() {
@@ -80,10 +96,45 @@
         mBinding.tvContent.setExpandText("收起");
         //设置高亮
         mBinding.tvContent.setForegroundColor(mBinding.tvContent.getResources().getColor(R.color.bg_color_35B5EA));
-        // Reads the title from valueTitle at bind time, so the folded text shows whatever the
-        // field holds when the row is bound.
+        // Remember the row and mark it as showing this cell. Later title changes need the first to
+        // find the view and the second to notice that another cell has taken the row over.
+        boundRow = new WeakReference<>(mBinding);
+        mBinding.tvContent.setTag(this);
+        // Comes last, so the title is laid out with the fold settings above.
+        showTitle();
+    }
+
+    /**
+     * Writes the current title to the row this cell was last bound to. Does nothing when there is
+     * no such row or when the row now shows another cell; the next bind then picks the title up.
+     * Call it on the main thread only.
+     */
+    private void showTitle() {
+        CellReadNoteBinding mBinding = boundRow.get();
+        if (mBinding == null || mBinding.tvContent.getTag() != this) {
+            return;
+        }
         mBinding.tvContent.setContent(valueTitle.get());
     }
+
+    //标题变化
+    private final Observable.OnPropertyChangedCallback titleCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showTitle();
+                return;
+            }
+            // The callback runs on the thread that set the title. The row and the title are looked
+            // up when the posted work runs, so a row reused in the meantime is left alone.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showTitle();
+                }
+            });
+        }
+    };
 
     //条目点击
     public BindingCommand<Void> clickItem = new BindingCommand<>(new BindingAction() {
